When an established connection drops (the peer closes it, the read timeout expires, or a read error occurs), the socket client only reports onDisconnect. Every caller then has to rebuild its own retry logic around connect, with its own timers and bookkeeping. I want the client to optionally reopen a dropped link to the same host, port and network. It should retry a configurable number of times with a delay between tries, report only the final failure, and stop as soon as the caller connects or disconnects explicitly. With the option left off, behaviour must stay exactly as it is today.

Today the lifecycle of a connection ends in post. The worker thread posts EVENT_CLOSED once read returns, and the runnable on the main looper rewrites it to EVENT_DISCONNECT when mConnected was set, or to EVENT_CONNECT_FAILED when it was not. It then clears mSocket and mConnected and closes the socket. After that the client is idle. The host, port and Network that connect received are not kept anywhere, so the client could not retry on its own even if it wanted to. Recovery is left entirely to whoever implements onDisconnect. The read timeout makes this common, not rare: any peer that stays silent longer than getReadTimeout ends the link.

I want reconnection to live in the client because the client already owns the state that makes it safe. Only the main thread touches mSocket, stale sockets are filtered by identity in post, and the new/old socket handoff in connect already works. A caller that retries from onDisconnect has to track its own attempt count and timer, and it has to cancel them correctly when the user leaves the screen. Doing this here needs one counter, one pending Runnable on the existing mMainHandler, and the last target.

The feature is opt-in through a new public setAutoReconnect(maxAttempts, delayMillis). I am not putting it into the config object. The Builder is shared by every caller, and the client only reads it. A setter next to setCallback keeps the config's format and defaults untouched. The default of zero attempts means that every existing caller, which only builds a config and sets a callback, sees no difference. Negative inputs are clamped to zero, so a bad value means "off" and never a negative postDelayed.

Reconnecting must not go through the public connect and disconnect, because both of those now mean "the caller has taken over". So I split the work. Public connect cancels any pending reconnect, records mHost, mPort and mNetwork, and calls a private open that holds the old body. Public disconnect cancels reconnection and then calls a private closeCurrent that holds the old teardown. open calls closeCurrent instead of disconnect, so a reconnect attempt does not cancel itself. The reconnect runnable calls open with the stored target. mReconnectAttempt is the only thing that tells an explicit connect (0) apart from a reconnect attempt (1 and up).

The core decision sits in post's EVENT_CLOSED branch. I capture mConnected as wasConnected before clearing it. If the link was established, onDisconnect is still delivered as today, and scheduleReconnect is called first. If the link was never established and mReconnectAttempt is above zero, this was a failed reconnect attempt. When scheduleReconnect can queue another one, the runnable returns without any callback, because intermediate failures are noise to the caller. When the budget is spent, scheduleReconnect resets the count to 0 and returns false. The event then falls through as EVENT_CONNECT_FAILED, so the caller hears about the failure exactly once.

An initial connect that fails has mReconnectAttempt at 0, so it never retries and reports onConnectFailed as it does now. Retrying a first connect is a different feature, and the class comment says so. On EVENT_CONNECTED I reset mReconnectAttempt to 0. A link recovered on the second attempt therefore gets the full budget again the next time it drops.

There is one more failure path: the socket factory can throw before a thread ever starts. For an explicit connect this still posts a null-socket EVENT_CONNECT_FAILED unconditionally. During a reconnect, the same missing network or failed factory call is just a failed attempt. So open first tries scheduleReconnect when mReconnectAttempt is above zero, and only posts the failure when that returns false.

Ordering matters. The first attempt is scheduled before the callback switch runs, and cancelReconnect removes the Runnable from mMainHandler and zeroes the count. So if onDisconnect calls connect (for example to a different IP) or disconnect, the caller wins and no stray retry fires later. Everything is on the main looper, so there is no race between the delayed Runnable and those calls. A disconnect during an in-flight reconnect attempt goes through closeCurrent with mConnected false. It reports nothing, and it changes mSocket, so the worker's later EVENT_CLOSED is dropped by the identity check. A send while waiting for a reconnect sees mSocket null and reports onWriteFailed, which matches "not connected".

For callers I also add isReconnecting, which returns mReconnectAttempt > 0. That value is exactly "an attempt is pending or in flight", because every path that ends reconnection resets it: success, exhaustion, connect and disconnect. isConnect is unchanged, so the device-matching check that compares getRemoteIp with the selected device still means "usable right now".

An example with setAutoReconnect(3, 2000). The peer stays silent past the read timeout. Today that produces one onDisconnect and nothing else. With the new lines it produces onDisconnect, then attempt 1 after 2000 ms. Suppose attempts 1 and 2 are refused. Each EVENT_CLOSED arrives with mConnected false and the counter at 1 and then 2, so each schedules the next attempt silently. If attempt 3 also fails, the counter 3 is not below 3, so it resets to 0 and onConnectFailed is delivered once. If attempt 2 succeeds instead, onConnectSuccess is delivered, the counter goes back to 0, and a later drop starts over at attempt 1.

The second example is a caller that never calls setAutoReconnect. mMaxReconnectAttempts is 0, so the check 0 >= 0 in scheduleReconnect returns false after a drop. Only onDisconnect is delivered, and connect failures report as before. The observable behaviour is identical to the current code.

One consequence to keep in mind: onConnectSuccess fires again after a successful reconnect. A caller that sends a handshake from onConnectSuccess will send it again on every reconnect. That is probably what such a caller wants, because the peer sees a fresh connection. Since the feature is opt-in, no current caller changes behaviour.

Comments that the change would make false need fixing. These are the file header, the class Javadoc, the EVENT_CLOSED constant note (it can now be dropped as well as rewritten), the disconnect Javadoc and the post Javadoc. A test should pin down these cases: with attempts 0, a drop gives exactly one onDisconnect. With attempts N and a peer that refuses, a drop gives onDisconnect, then exactly one onConnectFailed after N tries. A reconnect that succeeds gives onConnectSuccess and resets isReconnecting. A disconnect called inside onDisconnect prevents any further connection attempt. A failed first connect never retries.

@@ -6,7 +6,10 @@
  * longer mSocket, so after disconnect or a new connect the old socket stays silent. mSocket and
  * mConnected are the shared state, changed by connect, disconnect and the runnables that post
  * queues. read splits the incoming bytes into brace-balanced JSON objects and reports one
- * onReceive for each.
+ * onReceive for each. When setAutoReconnect has been given attempts, an established link that
+ * drops is reopened to the same host, port and network after a delay; failed attempts are retried
+ * silently until the budget runs out, and only then is onConnectFailed reported. connect and
+ * disconnect cancel any pending attempt.
  */
 package com.solvimex.bedding.smartbedwifi.util.socket;
 
@@ -29,6 +32,8 @@
  * 对端每次写一个 JSON 对象：收到的字节流按完整的 JSON 对象切分，每个对象回调一次 onReceive。
  * readTimeout 内没有收到数据就断开并回调 onDisconnect。onDisconnect 只在已建立的连接断开时回调；
  * disconnect 或新的 connect 之后，旧连接的事件不再回调。
+ * setAutoReconnect 开启自动重连后，已建立的连接断开时先回调 onDisconnect，再按设定的间隔和次数重连同一地址；
+ * 重连成功回调 onConnectSuccess，次数用完仍失败才回调 onConnectFailed，中间的失败不回调。首次连接失败不重连。
  */
 public class ORESocketClient {
 
@@ -36,8 +41,8 @@
 
     /**
      * Event codes handed from worker threads to post. EVENT_CLOSED always comes with a socket and
-     * is rewritten to EVENT_DISCONNECT or EVENT_CONNECT_FAILED before delivery, so no callback
-     * sees it.
+     * is rewritten to EVENT_DISCONNECT or EVENT_CONNECT_FAILED before delivery, or dropped when a
+     * failed reconnect attempt schedules the next one, so no callback sees it.
      */
     private static final int EVENT_CONNECTED = 1;
     private static final int EVENT_RECEIVE = 2;
@@ -63,6 +68,24 @@
      * then send refuses to write, even if the worker thread has already connected.
      */
     private boolean mConnected;
+    //最近一次 connect 的目标，自动重连时使用
+    private String mHost;
+    private int mPort;
+    private Network mNetwork;
+    /**
+     * Reconnect budget and spacing set by setAutoReconnect. With zero attempts, which is the
+     * default, a dropped link is only reported and nothing is retried.
+     */
+    private int mMaxReconnectAttempts;
+    private long mReconnectDelay;
+    /**
+     * Number of the reconnect attempt that is pending or in flight; 0 when no reconnect is under
+     * way. Reset when a connection succeeds, when the budget runs out, and by connect and
+     * disconnect.
+     */
+    private int mReconnectAttempt;
+    //等待中的重连，没有时为 null
+    private Runnable mReconnectRunnable;
 
     public ORESocketClient(ORESocketClientConfig config) {
         mConfig = config;
@@ -73,17 +96,45 @@
     }
 
     /**
+     * 已建立的连接断开后自动重连，最多 maxAttempts 次，每次间隔 delayMillis 毫秒；maxAttempts 为 0 时不重连（默认）。
+     * 负数按 0 处理。
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * network 不为 null 时 socket 绑定到该网络（如设备热点，没有外网）。结果回调 onConnectSuccess 或 onConnectFailed。
      */
     public void connect(final String host, final int port, final Network network) {
+        // An explicit connect starts over: a pending reconnect is dropped, and the new target is
+        // what later reconnects go to.
+        cancelReconnect();
+        mHost = host;
+        mPort = port;
+        mNetwork = network;
+        open(host, port, network);
+    }
+
+    /**
+     * Shared by connect and the reconnect runnable. mReconnectAttempt tells the two apart: it is 0
+     * for an explicit connect and the attempt number for a reconnect.
+     */
+    private void open(final String host, final int port, final Network network) {
         // Tears down any previous socket first. post's identity check then drops that socket's
         // pending events, and a link that was established reports onDisconnect before the new
         // attempt starts.
-        disconnect();
+        closeCurrent();
         final Socket socket;
         try {
             socket = network != null ? network.getSocketFactory().createSocket() : new Socket();
         } catch (IOException e) {
+            // A reconnect attempt that cannot even create its socket counts as a failed attempt,
+            // so the next one is scheduled while the budget lasts.
+            if (mReconnectAttempt > 0 && scheduleReconnect()) {
+                return;
+            }
             // With a null socket, post delivers onConnectFailed unconditionally, and mSocket stays
             // null.
             post(null, EVENT_CONNECT_FAILED, null);
@@ -166,8 +217,15 @@
 
     /**
      * 断开当前连接，已连上时回调 onDisconnect；正在连接时取消连接，不回调。
+     * 同时取消等待中或正在进行的自动重连，不回调。
      */
     public void disconnect() {
+        cancelReconnect();
+        closeCurrent();
+    }
+
+    //关闭当前 socket，不影响重连状态
+    private void closeCurrent() {
         Socket socket = mSocket;
         if (socket == null) {
             return;
@@ -212,6 +270,13 @@
         });
     }
 
+    /**
+     * 自动重连进行中（等待下一次尝试或正在连接）时为 true
+     */
+    public boolean isReconnecting() {
+        return mReconnectAttempt > 0;
+    }
+
     public boolean isConnect() {
         return mSocket != null && mConnected;
     }
@@ -226,7 +291,7 @@
 
     /**
      * 在主线程回调。socket 为 null 的事件总是回调；其它事件只在该 socket 仍是当前连接时回调，
-     * EVENT_CLOSED 同时结束当前连接。
+     * EVENT_CLOSED 同时结束当前连接：已连上时按设定安排自动重连；重连尝试失败且还有次数时安排下一次，不回调。
      */
     private void post(final Socket socket, final int event, final byte[] data) {
         mMainHandler.post(new Runnable() {
@@ -240,13 +305,25 @@
                     }
                     if (type == EVENT_CONNECTED) {
                         mConnected = true;
+                        // A successful reconnect restores the full budget for the next drop.
+                        mReconnectAttempt = 0;
                     } else if (type == EVENT_CLOSED) {
                         // A close before EVENT_CONNECTED was handled means the attempt failed; a
                         // close after it means an established link dropped.
-                        type = mConnected ? EVENT_DISCONNECT : EVENT_CONNECT_FAILED;
+                        boolean wasConnected = mConnected;
+                        type = wasConnected ? EVENT_DISCONNECT : EVENT_CONNECT_FAILED;
                         mSocket = null;
                         mConnected = false;
                         closeQuietly(socket);
+                        if (wasConnected) {
+                            // The drop is still reported; the first attempt is scheduled before
+                            // the callback runs, so a connect or disconnect made from
+                            // onDisconnect cancels it.
+                            scheduleReconnect();
+                        } else if (mReconnectAttempt > 0 && scheduleReconnect()) {
+                            // A failed reconnect attempt with budget left stays silent.
+                            return;
+                        }
                     }
                 }
                 ORESocketClientCallback callback = mCallback;
@@ -283,6 +360,36 @@
     }
 
     /**
+     * Schedules the next reconnect attempt on the main handler. Returns false, with the count
+     * reset, when auto reconnect is off or the budget is spent.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            mReconnectAttempt = 0;
+            return false;
+        }
+        mReconnectAttempt++;
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                open(mHost, mPort, mNetwork);
+            }
+        };
+        mMainHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        return true;
+    }
+
+    //取消等待中的重连并清零计数
+    private void cancelReconnect() {
+        if (mReconnectRunnable != null) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
+        mReconnectAttempt = 0;
+    }
+
+    /**
      * 十六进制字符串转字节，大小写均可；奇数长度时丢弃最后半个字节，如 "32413" 得到 {0x32, 0x41}
      */
     public static byte[] hexStringToByte(String hex) {
